In the approval channel picker, collapsing a category also affects searching. The same per-category flags are sent whether the user is browsing or has typed something, so a category collapsed earlier stays collapsed during a search, and its matches are probably left out. Opening it to look inside also changes the browsing list afterwards.

A search should start with every category open, and taps on headers during the search should count only for that search. Once the text is cleared, the list should return to the collapsed state it had before. Header arrows must always match the state in force.

The fragment keeps one map, categoryStates, with a Boolean per category type. loadChannels packs that map into ChooseChannelData together with searchText, and onTextChanged calls loadChannels(true) after every change of the text. Nothing in that path distinguishes an empty text from a typed one, so a flag that a header tap sets to false goes out unchanged with the first letter of a search.

I read a true flag as "open" and a false flag as "closed". The tap handler supports this: it flips the flag and shows ic_down_blur when the old value was true, and ic_up_blur otherwise. What the view model does with a false flag still has to be checked, but most probably it leaves out the channels of that category. In that case a search can miss a channel that exists, and the only hint is a closed header.

A concrete case shows the problem. The user closes "id_dm" while browsing and then types "ann". The present code sends searchText "ann" with "id_dm" set to false and the other three initial types set to true. If the user then taps the header to see the matches, the shared flag becomes true, and after the text is cleared the direct messages are open in the browsing list too, although the user had closed them there.

Browsing and searching therefore need separate flags. I keep categoryStates as the browsing map and add a nullable searchStates that exists only while the search text is not empty. A small property, activeStates, returns searchStates when it is set and categoryStates otherwise. Loading, binding and tapping all go through activeStates, so none of them has to know which mode the screen is in.

The simplest alternative is to send an all-true map whenever searchText is not empty. That opens everything, but it makes header taps useless during a search, because the flipped flag never reaches the view model. Another option is to overwrite categoryStates with true when a search starts and put a saved copy back afterwards. That works, but then one map has two meanings, and forgetting the restore in one path would lose the user's choices. Two maps with one selector are easier to keep correct.

I also have to decide how long a search lasts. Resetting the flags on every keystroke would reopen a category that the user has just closed among the results, which would be irritating while narrowing "an" to "ann". So a search begins when the text goes from empty to non-empty and ends when it becomes empty again. updateSearchStates compares the new text with the presence of searchStates and returns early when the mode has not changed.

With this, the example behaves differently. Typing "a" creates a search map in which "id_pub_channel", "id_pri_channel", "id_dm" and "id_group_dm" are all true, and that map goes out with the load. Closing "id_pub_channel" during the search sets only the search entry to false, and it stays false while the text grows to "ann". Clearing the text drops the search map, and the next load sends categoryStates, where "id_dm" is still false and "id_pub_channel" is still true.

I build a fresh LinkedHashMap for each search instead of clearing and refilling one instance. The map is handed to the view model by reference, and a load may still be reading it on another thread. Replacing the reference leaves the older map untouched by the switch. A tap still changes the active map in place, as it does today, so I am not adding a new kind of sharing there.

The arrow needs attention as well. At present the category branch sets the im_category image only inside the click handler, and the bind itself does not choose an image there. A recycled header can therefore show the arrow of whichever category used the holder before, unless the adapter sets it. With two sets of flags the mismatch would become common, because the flags can change without any tap. I therefore set the arrow on every bind through showCategoryState, and the tap handler uses the same function, so the mapping exists only once.

Setting the arrow on bind is not enough when the mode changes. The list that comes back may contain the same category items, and the adapter probably compares old and new items and skips rows that look equal. A header that is already on screen would then keep its old arrow. So updateSearchStates asks the adapter to rebind its current rows when the flags are swapped. It passes a payload, because the default item animator can then reuse the same holder instead of cross-fading every row. This happens only at the start and end of a search, not on each keystroke.

Category types outside the initial four must keep working. Today the bind inserts true for an unknown type, and the click handler returns early if the key is missing. I put this into isCategoryOpen, which inserts true on first access. A type first met during a search lands only in the search map and starts as true again when it is bound while browsing. The handler no longer needs its early return, because reading the flag always yields a value, even if the user taps between the swap and the rebind.

For a plain tap while browsing, the outcome stays as it is. With "id_dm" true, the present handler stores false and shows ic_down_blur, and the new handler computes false, stores it and shows ic_down_blur too. With false, both store true and show ic_up_blur. The flag is still read at tap time, so repeated taps keep alternating. The loads on header taps and text changes still pass true for setOnlyLocal.

Compatibility is not a concern here. ChooseChannelData still receives a LinkedHashMap from String to Boolean in the same position. ApprovalNavigationObserver uses DEFAULT_FLAG from the companion, and that constant keeps its name and value; the payload constant next to it is private. One thing to check is that ChannelListAdapter does not treat a bind with a payload specially, since a partial bind that skips the listener would leave the arrows stale.

A test should capture the ChooseChannelData values while it drives the fragment. It should close "id_dm", type "a" and expect all four flags true, close "id_pub_channel", type "an" and expect only that flag false, then clear the text and expect only "id_dm" false. A second search should start with everything true again. A separate check should bind one header holder first to a closed category and then to an open one, and expect ic_down_blur followed by ic_up_blur. Finally, a header that stays on screen should change its arrow when a search starts and when it ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable channel list grouped into categories and returns the one the user taps to the
  * previous screen. The search text and per-category flags live in this fragment and are packed
- * into a ChooseChannelData, which is assigned to ChooseChannelViewModel on each load. Results come
- * back through its liveData and drive both the adapter and the empty-state views. The adapter
- * calls back on each bind: channel rows get a click handler that posts a fragment result and
- * navigates up, and category headers get one that flips their flag and reloads.
+ * into a ChooseChannelData, which is assigned to ChooseChannelViewModel on each load. Browsing and
+ * searching have separate flags: a search starts with every category open, and clearing the text
+ * brings back the flags the user left while browsing. Results come back through its liveData and
+ * drive both the adapter and the empty-state views. The adapter calls back on each bind: channel
+ * rows get a click handler that posts a fragment result and navigates up, and category headers get
+ * their arrow and a click handler that flips their flag and reloads.
  */
 package io.swit.functions.approval
 import app.di.getViewModel
@@ -43,6 +45,12 @@
     ViewHolderBindListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Payload for rebinding rows after the category flags were swapped. With a payload the
+         * default item animator can keep the same holder instead of cross-fading the row.
+         */
+        private const val CATEGORY_STATES_CHANGED = "category_states_changed"
     }
 
     override var layoutResource: Int? = R.layout.approval_choose_channel_fragment
@@ -54,8 +62,8 @@
     private val navArgs by navArgs<ApprovalChooseChannelFragmentArgs>()
 
     /**
-     * Flags per category type, all starting true. The whole map goes out with every load, and
-     * header taps flip one entry.
+     * Flags per category type while browsing, all starting true. The whole map goes out with every
+     * load that has no search text, and header taps flip one entry. A search leaves it untouched.
      */
     private val categoryStates = linkedMapOf(
         "id_pub_channel" to true,
@@ -65,21 +73,60 @@
     )
 
     /**
+     * Flags of the running search, or null while the search text is empty. Every search gets a new
+     * map, so a load that still reads the map of an earlier search is not disturbed.
+     */
+    private var searchStates: LinkedHashMap<String, Boolean>? = null
+
+    /**
+     * The flags in force: those of the running search if there is one, otherwise the browsing ones.
+     */
+    private val activeStates: LinkedHashMap<String, Boolean>
+        get() = searchStates ?: categoryStates
+
+    /**
+     * Inserts true for a category type seen for the first time. Types already present keep their
+     * value.
+     */
+    private fun isCategoryOpen(type: String): Boolean = activeStates.getOrPut(type) { true }
+
+    /**
      * The flag is set before the value is assigned, so anything reacting to that assignment
      * already sees the updated flag.
      */
     private fun loadChannels(setOnlyLocal: Boolean) {
         chooseChannelViewModel.isOnlyLocal = setOnlyLocal
-        chooseChannelViewModel.objMutableLiveData.value = ChooseChannelData(navArgs.wsID, searchText,categoryStates,navArgs.type)
+        chooseChannelViewModel.objMutableLiveData.value = ChooseChannelData(navArgs.wsID, searchText,activeStates,navArgs.type)
     }
 
     /**
      * Each keystroke reloads with setOnlyLocal true, while the initial load and refresh pass
-     * false.
+     * false. The flags are switched before the reload, so the load already carries the right ones.
      */
     override fun onTextChanged(text: CharSequence) {
         searchText = text.toString()
+        updateSearchStates()
         loadChannels(true)
+    }
+
+    /**
+     * Starts a search with every category open when the text becomes non-empty, and returns to the
+     * browsing flags when it becomes empty again. Further typing within a search changes nothing
+     * here, so a category closed among the results stays closed.
+     */
+    private fun updateSearchStates() {
+        val isSearching = searchText.isNotEmpty()
+        val wasSearching = searchStates != null
+        if (isSearching == wasSearching) return
+
+        searchStates = if (isSearching) {
+            LinkedHashMap(categoryStates.mapValues { true })
+        } else {
+            null
+        }
+        // Headers that stay in the list may not be bound again by the next result, so their arrows
+        // are brought in line with the new flags here.
+        channelAdapter.notifyItemRangeChanged(0, channelAdapter.itemCount, CATEGORY_STATES_CHANGED)
     }
 
     override fun onTextSubmitted(text: CharSequence) {
@@ -129,8 +176,17 @@
     }
 
     /**
-     * This runs on every bind, so click handlers are attached again each time a recycled holder is
-     * reused.
+     * The arrow points up while the category is open and down while it is closed.
+     */
+    private fun showCategoryState(holder: ChannelListAdapter.CategoryViewHolder, isOpen: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.im_category).setImageResource(
+            if (isOpen) R.drawable.ic_up_blur else R.drawable.ic_down_blur
+        )
+    }
+
+    /**
+     * This runs on every bind, so click handlers are attached and header arrows are set again each
+     * time a recycled holder is reused.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         if (holder is ChannelListAdapter.ChannelViewHolder && _item is Channel) {
@@ -148,23 +204,17 @@
         }
         else if (holder is ChannelListAdapter.CategoryViewHolder && _item is ChannelCategory) {
 
-            // Inserts true for a category type seen for the first time, so the click handler below
-            // always finds a key. Types already present keep their value.
-            val defaultState = categoryStates[_item.type] ?: true
-            categoryStates[_item.type] = defaultState
+            // A recycled holder may still show the arrow of another category, and a search swaps
+            // the flags without any tap, so the arrow is set on bind as well.
+            showCategoryState(holder, isCategoryOpen(_item.type))
             // The divider is hidden only on the first row of the adapter.
             holder.itemView.findViewById<View>(R.id.divider).isVisible = holder.bindingAdapterPosition != 0
             holder.itemView.findViewById<ConstraintLayout>(R.id.categoryLay).onClick{
                 // The flag is read when the tap happens, not at bind time, so repeated taps keep
                 // alternating it.
-                val state = categoryStates[_item.type] ?: return@onClick
-                categoryStates[_item.type] = !state
-                holder.itemView.findViewById<ImageView>(R.id.im_category).setImageResource(
-                    when(state){
-                        true -> R.drawable.ic_down_blur
-                        else -> R.drawable.ic_up_blur
-                    }
-                )
+                val isOpen = !isCategoryOpen(_item.type)
+                activeStates[_item.type] = isOpen
+                showCategoryState(holder, isOpen)
                 loadChannels(true)
 
             }
